A course review's one-line preview always shows the start of the body, so a student who searches for a word may not see why a long review matched. Let callers optionally pass a search term and get a preview containing its first match. Previews without a term must stay unchanged.

excerpt collapses whitespace in body, returns the whole text if it fits within limit, and otherwise takes the first limit characters and appends an ellipsis. Nothing lets a caller say which part of the text matters. If the interesting word lies beyond the default 72 characters, the preview hides it, and the reader has to open the review to find out why it is relevant.

I extend excerpt with a trailing optional parameter instead of adding a second preview function, because both forms need the same whitespace collapsing and the same length check. The default is an empty string, which leaves the window at the start of the text. The program calls review.excerpt() with no arguments, and that call still compiles and returns the same text. The term gets the same whitespace treatment as the body, so a phrase typed with a double space or broken across lines still matches, and I ignore case because a search term is rarely typed exactly as the author wrote it.

Take the body "Light homework, but the final is hard", which has 37 characters, with a limit of 16. Today the result is "Light homework,…" whatever the reader is looking for. With the term "final", the match is at index 24, the window starts at 19, and the result is "…the final is ha…". With "homework", the match ends within the first 16 characters, so the opening stays as it is today. With "hard", the window is held back to start at 21, so it ends exactly at the end of the text and the result is "…he final is hard" with no closing ellipsis.

A blank or unmatched term falls back to the opening, and a term longer than limit shows only its first limit characters. Because both ends can now be cut, the result can exceed limit by two characters instead of one, so the comment about length has to change. Tests should pin the call without a term, a match already in the opening, one in the middle, one at the end, a term that differs in case, and a term that does not occur.

@@ -2,7 +2,7 @@
  * Holds one course review and derives its metrics on every read from the immutable fields, with
  * nothing cached. Overall averages the valid dimension scores by weight, difficulty averages the
  * raw workload and exam stars, and helpfulScore mixes likes, body length and verification with age
- * decay and a report penalty.
+ * decay and a report penalty. excerpt gives a one-line preview that can follow a search term.
  */
 package com.cyrovio.schedule.core.data.social
 
@@ -64,12 +64,21 @@
             return if (parts.isEmpty()) 0.0 else parts.average()
         }
 
-    /** 摘要（一行预览）。 */
-    fun excerpt(limit: Int = 72): String {
-        // Whitespace runs collapse to single spaces before the length check, and the appended
-        // ellipsis can make the result one character longer than limit.
+    /** 摘要（一行预览）；给出 keyword 且正文命中时，摘要包含首个命中处。 */
+    fun excerpt(limit: Int = 72, keyword: String = ""): String {
+        // Whitespace runs collapse to single spaces before the length check. Each cut end gets an
+        // ellipsis, so the result can be up to two characters longer than limit.
         val plain = body.replace(Regex("\\s+"), " ").trim()
-        return if (plain.length <= limit) plain else plain.take(limit).trimEnd() + "…"
+        if (plain.length <= limit) return plain
+        val term = keyword.replace(Regex("\\s+"), " ").trim()
+        val hit = if (term.isEmpty()) -1 else plain.indexOf(term, ignoreCase = true)
+        // The window moves only for a match that the opening does not already show in full, and it
+        // never runs past the end of the text.
+        val lead = ((limit - term.length) / 2).coerceAtLeast(0)
+        val start = if (hit < 0 || hit + term.length <= limit) 0 else (hit - lead).coerceAtMost(plain.length - limit)
+        val head = if (start > 0) "…" else ""
+        val tail = if (start + limit < plain.length) "…" else ""
+        return head + plain.drop(start).take(limit).trim() + tail
     }
 
     /** 有用度：点赞权重高、举报扣分、轻度时间衰减。 */
